The braqueosaurios can exist in the world today only if something summons it. No biome lists it among its creature spawns, and no placement rule says where it may stand. Players who never use commands will never meet it. It should appear on its own, in small groups, in open biomes. Plains and savanna suit it, since its body is six blocks tall. It should spawn on the ground surface and follow the usual rules about which blocks mobs may spawn on. Forests, jungles and all other biomes should stay as they are now.

Right now this element does three things for the braqueosaurios. In `initElements` it builds a CREATURE-classified `EntityType` with a 3 by 6 box. In its constructor it hooks the renderer's model handler onto the mod event bus. Through `init` it defers `setupAttributes`, which stores the attribute map against the static `entity`. Nothing in those steps gives the type a place in world generation. With no biome spawn entry and no spawn placement rule, the creature exists only when it is summoned or spawned by some other code. For a creature whose classification is already CREATURE, that is a clear gap. The type is set up to take part in natural spawning but never joins it.

Natural spawning needs two pieces, and they hook into different parts of the lifecycle. First, each biome must carry a spawn entry for the type, holding a weight and a group size. On this Forge line that entry is added when the biome loads, through `BiomeLoadingEvent`. There I can ask for the CREATURE spawner list with `event.getSpawns().getSpawner(...)` and add a `MobSpawnInfo.Spawners`. Second, the type needs a spawn placement rule in `EntitySpawnPlacementRegistry`. That rule decides what a valid spawn position looks like. I want ON_GROUND placement at the `MOTION_BLOCKING_NO_LEAVES` heightmap, with `MobEntity::func_223315_a` as the predicate, which is the standard ground check for mobs. Without the placement rule, the biome entry would fall back to the registry's default behaviour for unregistered types. I don't want to depend on that default for a mob this size.

The biome entry goes in a `@SubscribeEvent` method on the element itself. `BiomeLoadingEvent` fires on the Forge bus, not on the mod bus where the renderer handler is registered. So the constructor also registers `this` on `MinecraftForge.EVENT_BUS`, next to the existing renderer registration. I considered a separate static handler class like the renderer's `ModelRegisterHandler`. Keeping the method on the element is simpler, though, and it keeps the spawn rules beside the attribute setup they belong with.

The placement registration follows the pattern `init` already uses for attributes. `GlobalEntityTypeAttributes.put` is deferred with `DeferredWorkQueue.runLater` so it runs on the main thread instead of inside the parallel setup event. The placement registry is a plain shared map as well, so I defer a second method the same way rather than call it inline. I keep it as its own method and do not fold it into `setupAttributes`. The attribute method has one clear job, and its name would become misleading if it also set spawn rules.

Which biomes to allow is the main design choice. Adding the entry to every biome would be the smallest amount of code. But the box is 3 wide and 6 tall, and the heightmap I use ignores leaves. That means a spawn position under a forest canopy is a real possibility, and the body would not fit there. So I filter on `event.getCategory()` and add the entry only for `Biome.Category.PLAINS` and `Biome.Category.SAVANNA`. Every other category returns early, so nothing changes for forests, jungles, oceans and so on. I keep the category test as two plain comparisons. Two categories do not justify a set, and the comparisons read directly.

For the numbers, I give the weight and group bounds named constants rather than leaving literals inside the `Spawners` constructor call. That call takes weight, minimum count and maximum count in that order, and bare numbers there are easy to swap by mistake. I choose a weight of 4 and groups of 1 to 3. A creature this large should be less common than the usual farm animals and should not arrive in big herds. The constants are private. No other file needs them, and making them public would only widen what other code could come to rely on.

To be concrete, take a plains biome as it loads. Under the current lines nothing listens, so its CREATURE spawner list holds only what other mods and vanilla put there, and no braqueosaurios can ever be drawn from it. Under the new lines `addSpawns` sees `Biome.Category.PLAINS`, passes the filter and appends one `Spawners` entry built from `entity`, 4, 1 and 3. Then take a forest biome. Under both versions its list stays exactly as it was, because the new method returns before touching the spawns.

There is an ordering question, because `addSpawns` reads the static `entity`. Biome loading happens after registries are populated, which is after `initElements` has assigned the field. So the field is probably always set by then, the same way the renderer and the packet constructor already depend on it being set. The header comment describes this ordering dependency, so I extend it to name the new readers. I also mention there that the creature now spawns naturally in plains and savanna. The class Javadoc gets a matching half-sentence. The remark that no goal makes it pick targets unprovoked is still true, because the goal set is untouched.

The classification matters too. The spawn entry goes into the CREATURE list, which matches the `EntityClassification.CREATURE` given to the builder. A MISC type in a spawner entry gets replaced by a default animal, so matching classifications keeps the entry valid. It also means the creature counts against the passive mob cap, like other animals. Creature spawns happen mostly during chunk generation, so existing, already generated chunks will probably stay empty until new terrain is explored. That is expected behaviour, not something to work around.

The raw `EntityType` field is passed into both `MobSpawnInfo.Spawners` and the placement registration. The compiler accepts this through unchecked conversion, with a warning. I leave the field's declared type alone, because the renderer registration and the renderer test map both read `BraqueosauriosEntity.entity`, and changing its generic type could affect them. Those callers keep getting the same `EntityType` object they get today.

The imports follow the file's existing order. `EntitySpawnPlacementRegistry` goes among the `net.minecraft.entity` classes. `Biome`, `MobSpawnInfo` and `Heightmap` go after `World`. `MinecraftForge`, `BiomeLoadingEvent` and `SubscribeEvent` go ahead of the `net.minecraftforge.fml` group.

A test should pin down the biome filter. It should build a `BiomeLoadingEvent` for a plains category and for a non-matching category such as forest, run the handler, and check that the CREATURE spawner list gains exactly one entry with weight 4 and counts 1 and 3 in the first case and none in the second. The renderer test does not need to change, since the field it reads stays the same.

@@ -1,9 +1,11 @@
 /*
- * Defines a large creature type named braqueosaurios with a 3 by 6 box, its attributes and its
- * goals. initElements stores the EntityType in a static field that the packet constructor and the
- * deferred setupAttributes read later, so it must run before either. The goal set lets it wander
- * and, once something hurts it, treat that attacker as a target and close in with a melee attack.
- * No goal makes it pick targets unprovoked.
+ * Defines a large creature type named braqueosaurios with a 3 by 6 box, its attributes, its goals
+ * and where it appears in the world. initElements stores the EntityType in a static field that the
+ * packet constructor, the deferred setupAttributes and setupSpawnPlacement, and the biome spawn
+ * handler read later, so it must run before any of them. The goal set lets it wander and, once
+ * something hurts it, treat that attacker as a target and close in with a melee attack. No goal
+ * makes it pick targets unprovoked. It spawns naturally in small groups in plains and savanna
+ * biomes, standing on the ground surface.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,6 +27,12 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,7 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A large brachiosaurus that walks about and hits back when hurt.
+ * A large brachiosaurus that walks about and hits back when hurt, found in small groups on open
+ * plains and savanna.
  */
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class BraqueosauriosEntity extends CreaturesCreaturesAndMoreModElements.ModElement {
@@ -39,11 +49,34 @@
 	 * Null until initElements assigns it, and every later step in this file reads it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of a braqueosaurios group among the other creature spawns of a biome.
+	 */
+	private static final int SPAWN_WEIGHT = 4;
+	/**
+	 * Smallest and largest number of braqueosaurios in one naturally spawned group.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
 	public BraqueosauriosEntity(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 421);
 		// Hooks the renderer's model handler onto the mod event bus as soon as the element is
 		// constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BraqueosauriosRenderer.ModelRegisterHandler());
+		// Biome loading fires on the Forge bus, so the element listens there for addSpawns.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void addSpawns(BiomeLoadingEvent event) {
+		// Only open biome categories get the spawn entry; a 6 block tall body has no room under
+		// the canopy of forests or jungles.
+		Biome.Category category = event.getCategory();
+		if (category != Biome.Category.PLAINS && category != Biome.Category.SAVANNA) {
+			return;
+		}
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	@Override
@@ -58,9 +91,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Defers attribute registration onto the main thread rather than running it inside the
-		// parallel setup event.
+		// Defers attribute and spawn placement registration onto the main thread rather than
+		// running them inside the parallel setup event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
 	}
 
 	private void setupAttributes() {
@@ -73,6 +107,13 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
 		attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+	}
+
+	private void setupSpawnPlacement() {
+		// Natural spawns are placed on the ground at the highest motion-blocking block that is not
+		// leaves, and pass the standard mob ground check.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	public static class CustomEntity extends CreatureEntity {
